The consumer that reacts to registration events is harder to follow than its four small behaviours deserve. The behaviours are picked by bare numbers, so each branch has to be checked against a description elsewhere. The one that refreshes the location cache locale buries its language and region rules in nested conditions with a variable assigned in three places. Please make it clear at the point of selection what each kind does, and make the locale rules readable on their own. Nothing may change in behaviour: the same kind numbers, the same resulting locales, and the same fallback to English.

The switch in accept selects on kind with the literals 0, 1 and 2, and everything else lands in default, which enables the contact step. Nothing at the case labels says what a number stands for. For kind 2 the single call underneath gives it away, but for kind 1 I have to read a long block before I learn that it is about the locale held by the location cache. That block is the real trouble, and the bare numbers make it worse, because they offer no hint of what I am about to read.

Inside kind 1 the locale is worked out in place. A local named locale is declared without a value and then assigned in one of three branches: CoreLocale.ENGLISH when the trimmed language is null, a new CoreLocale when it is not, and null when the language is blank. The blank case, which is the simplest, comes last, far from the condition that decides it. All of this sits inside a check on the driver profile, inside a case, so the rules for turning two strings into a locale are mixed up with fetching the profile and reaching the cache.

Those rules depend on nothing but the two strings. They need neither the controller nor the processor, which makes them a natural private static method taking the language and the country and returning a CoreLocale. With early returns, the three outcomes read in order: null for a blank language, English when trimming leaves nothing, otherwise the pair. The case then keeps only the profile lookup, one call, and the hand-over to the cache. The comment describing the rules moves along with them, since it would be out of place beside a single call.

The tempting further step is to drop the English branch, because a language that is not blank ought to survive trimming. I do not want to rely on that. It holds only if isNotBlank and trimToNull agree on which characters count as blank, and helpers of this sort often differ over control characters. The language "\u0001" could probably pass the first test and still be trimmed to null, and today that gives CoreLocale.ENGLISH. Collapsing the two tests would quietly turn such a value into null, so both stay, and the comment says why the second one exists.

For the kinds, I prefer private int constants to an enum. The kind field is a public int and the code that builds these consumers probably passes plain numbers, so an enum would force changes well outside this class for little gain. Constants with the values 0, 1 and 2 are still legal case labels and leave the field's type alone. They can be private because nobody outside needs them for this purpose. I leave default without a name of its own, as it covers every remaining number and not just 3; a short comment beside the constants records that.

Take a profile with language " de " and region " ". Going by the helper names and the existing comment, the present code finds the language not blank, trims it to "de", trims the region to null, and assigns new CoreLocale("de", null). The new method passes the blank check, skips the English return and returns new CoreLocale("de", null) from its last line. The case stores that in locale and carries on to the cache exactly as before.

With a null language and region "US", the present code takes the outer else and sets locale to null without ever looking at the region. The new method returns null at its first check, so the region is ignored there too. That null still has to reach the cache code, because it is what clears a previously set locale; the case must therefore not treat a null result as a reason to stop early. A missing profile is a different situation and remains handled by the extra != null check around the call.

Some awkward spots I leave alone on purpose. Kind 0 casts the event to BaseController before the instanceof test, so an event of another type fails with a ClassCastException; removing the cast would change that. The screenState comparison with 2 also stays a literal, since I have no reliable name for that state. The order of work in kind 1 is kept as well: profile first, then processor, then the strings, then the cache.

A test should pin the locale outcomes through accept with kind 1: a padded language with a blank region, a language with a region, and a null language over a cache that already holds a locale. If the two string helpers really do disagree on some input, that input deserves a case expecting English. One check each for kinds 0 and 2, plus one for a number such as 7 that must enable the contact step, would guard the mapping of numbers to behaviours.

@@ -21,6 +21,11 @@
 import j$.util.Objects;
 
 public final class AppEventConsumer implements Consumer {
+   // The kinds that have a case of their own. Every other value enables the contact step.
+   private static final int FINISH_ON_SEARCH_SCREEN = 0;
+   private static final int UPDATE_CACHE_LOCALE = 1;
+   private static final int DISABLE_CONTACT_STEP = 2;
+
    public final int kind;
    public final RegistrationController controller;
 
@@ -33,34 +38,18 @@
    public final void accept(Object event) {
       RegistrationController controller = this.controller;
       switch (this.kind) {
-         case 0: {
+         case FINISH_ON_SEARCH_SCREEN: {
             BaseController screen = (BaseController) event;
             if (screen instanceof BaseSearchScreen && ((BaseSearchScreen) screen).screenState == 2) {
                controller.finish();
             }
             return;
          }
-         case 1: {
+         case UPDATE_CACHE_LOCALE: {
             DriverProfileExtra extra = (DriverProfileExtra) controller.getServiceActor().driverProfile;
             if (extra != null) {
                Processor processor = controller.processor;
-               String language = extra.geocodeLanguage;
-               String country = extra.geocodeRegion;
-               CoreLocale locale;
-               // A blank or null language gives a null locale, which clears the cache's locale.
-               // Otherwise the trimmed language is paired with the trimmed region, and a blank
-               // region becomes null.
-               if (StringUtils.isNotBlank(language)) {
-                  String trimmedLanguage = StringUtils.trimToNull(language);
-                  if (trimmedLanguage == null) {
-                     locale = CoreLocale.ENGLISH;
-                  } else {
-                     String trimmedCountry = StringUtils.trimToNull(country);
-                     locale = new CoreLocale(trimmedLanguage, trimmedCountry);
-                  }
-               } else {
-                  locale = null;
-               }
+               CoreLocale locale = toLocale(extra.geocodeLanguage, extra.geocodeRegion);
 
                ProcessorCache cache = processor.locationCache;
                // The field is assigned only on change, so an equal locale leaves it untouched.
@@ -71,7 +60,7 @@
             }
             return;
          }
-         case 2:
+         case DISABLE_CONTACT_STEP:
             controller.contactStep.disable();
             return;
          default:
@@ -79,4 +68,19 @@
             return;
       }
    }
+
+   // A blank or null language gives a null locale, which clears the cache's locale.
+   // Otherwise the trimmed language is paired with the trimmed region, and a blank
+   // region becomes null. English covers a language that passes the blank check but
+   // has nothing left after trimming.
+   private static CoreLocale toLocale(String language, String country) {
+      if (!StringUtils.isNotBlank(language)) {
+         return null;
+      }
+      String trimmedLanguage = StringUtils.trimToNull(language);
+      if (trimmedLanguage == null) {
+         return CoreLocale.ENGLISH;
+      }
+      return new CoreLocale(trimmedLanguage, StringUtils.trimToNull(country));
+   }
 }
